The scanner screen states several of its behaviours twice. A recognised code is handed back to the caller by two separate copies of the same steps, one for the camera and one for a gallery picture, and the copies can drift apart. The two buttons that close the screen, the torch toggle and the white colour lookup are repeated too, and the gallery decoding is buried inside the picker's result handling. Each behaviour should be written once and be easy to follow. Callers and users must notice no difference: same result, same messages, same torch behaviour.

The contract that matters to the rest of the program is small: a caller starts this screen, and when a code is recognised it gets RESULT_OK with the text under the "data" extra. At present that contract is written out twice. handleResult builds an Intent, puts the text in, sets the result and finishes, and onPostExecute in the gallery path does exactly the same with its decoded string.

I know that EditorStationActivity starts this screen for a result with its own request code, and that ZhiBaoActivity builds an intent for it as well. A caller presumably does not care whether the text came from the camera or from a picture. If someone changed the key or added a second extra in only one of the copies, the other way of scanning would quietly break, and that would be easy to miss when trying out only the camera.

So the centre of the change is one private method, finishWithCode, which takes the text and performs the four steps in the order they have today. handleResult passes it rawResult.getText(), and the decode task passes it the decoded string. The name says that it closes the screen as well as setting the result, because a reader of the call site should not have to look inside to learn that.

I considered having the gallery path call handleResult instead, since that needs no new method. It would mean wrapping a plain string in a Result only to take the text out again, and a Result also describes things such as the barcode format that the gallery path does not know. A method on the plain string is the honest common ground between the two.

The gallery path has a second problem, which is nesting. onActivityResult checks the codes, picks the first image, and then contains a whole anonymous AsyncTask whose onPostExecute has its own branches. I move the task into decodePicture, which takes the path. What remains in onActivityResult is the condition and one call, so it reads as what it is: the handling of the picker's answer.

I keep the AsyncTask itself. Replacing it with an executor would be a different piece of work, with its own questions about cancellation and threads. The decodeTask field is still assigned before execute is called, and that has to stay so, because the class comment says a pending decode is cancelled in onDestroy. A local variable in the new method would lose that.

Inside onPostExecute both branches show a short toast and differ only in the string. I work out once whether a code was found, choose the message from that, show it, and then finish only if there is something to return. The toast still comes before the result is set, as it does now, and an empty or null string still leaves the scanner open for another try.

With values: if the decoder returns "A1B2", the present lines show the Identify_success text, put "A1B2" under "data", set RESULT_OK and finish. Under the new lines found is true, the same text is shown, and finishWithCode("A1B2") does the rest. If the decoder returns null, TextUtils.isEmpty is true both before and after, so no_code_found is shown and neither setResult nor finish runs.

The two closing buttons in onClick have identical bodies, namely finish and break. The comment there already says that both finish without setResult, so the caller receives RESULT_CANCELED. Letting hand_input fall through into zhuce_title expresses that directly. I keep the comment, now under both labels, because the missing setResult is deliberate and must not be confused with finishWithCode. The qualified ScanerActivity.this is not needed in a method of the activity itself, so a plain finish() does the same.

The torch case flips a flag with an if and an else that each assign isOpen and then set an image. Negating the flag and picking the drawable from the new value says the same in two statements. Starting from false, the first tap today gives true, the icon_code_torch image and setFlash(true). The new lines give the same three things, and the second tap gives false, icon_code_torch_1 and setFlash(false). The call to setFlash stays after the flip, so the comment about icon and light staying in step remains true.

isOpen is declared as the boxed Boolean, although it starts as false and only ever stands for on or off. With the negation the boxed type would be unboxed and boxed again on every tap for no gain, and it suggests a null state that the toggle could not handle anyway. I make it a primitive boolean. The field is private, so no other class is affected, and setFlash accepts the value as it does today.

In onCreate the branch for flag "1" looks up R.color.white twice, once for the text and once for the underline. One local value used by both makes it plain that the two are meant to match. I stop there. The two looks differ in almost everything else, so merging the branches any further would only hide which views each of them touches.

The class comment describes the two ways a code comes in, so I add that both end in finishWithCode, which is the one fact a maintainer should learn before touching the result. No import has to change: Intent, TextUtils and Toast are all still used, and the new methods rely only on calls that are already made here.

A test should pin the contract rather than the structure. Handing handleResult a Result with the text "A1B2" should leave the activity finishing with RESULT_OK and "A1B2" under "data", and a gallery decode that yields the same text should give an equal result. An empty decode should leave the activity open. Either closing button should end with RESULT_CANCELED, and two taps on the flashlight should call setFlash with true and then false. All of these should hold before and after the change, which is the measure of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Scans a code and hands its text back to the calling screen as the "data" extra with RESULT_OK,
  * either from the live camera through handleResult or from a gallery image decoded on a background
- * AsyncTask. The camera is tied to the lifecycle: the result handler is registered and the camera
+ * AsyncTask. Both ways end in finishWithCode once a code is found.
+ * The camera is tied to the lifecycle: the result handler is registered and the camera
  * started in onResume, stopped in onPause and again in onDestroy, where a pending decode is also
  * cancelled. The "flag" extra chooses one of two looks, and all clickable views share onClick.
  */
@@ -46,7 +47,7 @@
     /**
      * Torch state; flipped on each flashlight tap and mirrored by the icon.
      */
-    private Boolean isOpen = false;
+    private boolean isOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +65,9 @@
             icon_flashlight.setVisibility(View.GONE);
             ll_background.setBackgroundResource(0);
             qrCode_title.setVisibility(View.INVISIBLE);
-            hand_input.setTextColor(getResources().getColor(R.color.white));
-            bottom_line_input.setBackgroundColor(getResources().getColor(R.color.white));
+            int white = getResources().getColor(R.color.white);
+            hand_input.setTextColor(white);
+            bottom_line_input.setBackgroundColor(white);
         } else {
             zhuce_title.setText("");
         }
@@ -78,8 +80,18 @@
      */
     @Override
     public void handleResult(Result rawResult) {
+        finishWithCode(rawResult.getText());
+    }
+
+    /**
+     * Hands the text of a recognised code back to the calling screen and closes this one.
+     * Used for codes from the camera and from the gallery alike.
+     *
+     * @param code text of the recognised code
+     */
+    private void finishWithCode(String code) {
         Intent intent = new Intent();
-        intent.putExtra("data", rawResult.getText());
+        intent.putExtra("data", code);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -118,21 +130,14 @@
                 startActivityForResult(mIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
                 break;
             case  R.id.hand_input://输入电站
+            case R.id.zhuce_title://关闭
                 // Both buttons finish without setResult, so the caller receives RESULT_CANCELED
                 // and no data.
-                ScanerActivity.this.finish();
-                break;
-            case R.id.zhuce_title://关闭
-                ScanerActivity.this.finish();
+                finish();
                 break;
             case R.id.icon_flashlight://灯光
-                if(isOpen){
-                    isOpen=false;
-                    icon_flashlight.setImageResource(R.drawable.icon_code_torch_1);
-                }else{
-                    isOpen=true;
-                    icon_flashlight.setImageResource(R.drawable.icon_code_torch);
-                }
+                isOpen = !isOpen;
+                icon_flashlight.setImageResource(isOpen ? R.drawable.icon_code_torch : R.drawable.icon_code_torch_1);
                 // The torch is set from the already toggled flag, so icon and light stay in step.
                 zxingview.setFlash(isOpen);
                 break;
@@ -149,31 +154,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             // Only the first selected image is decoded.
-            final String picturePath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
-            // Decoding runs off the main thread; onPostExecute runs back on it, so the toast,
-            // setResult and finish are done there.
-            decodeTask = new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return QRCodeDecoder.syncDecodeQRCode(picturePath);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // An empty or null result only shows a toast and leaves the scanner open for
-                    // another try.
-                    if (TextUtils.isEmpty(result)) {
-                        Toast.makeText(ScanerActivity.this, getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ScanerActivity.this, getString(R.string.Identify_success), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("data", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            };
-            decodeTask.execute();
+            decodePicture(BGAPhotoPickerActivity.getSelectedImages(data).get(0));
         }
     }
+
+    /**
+     * Looks for a code in a gallery picture and, if there is one, finishes with its text.
+     *
+     * @param picturePath path of the picture chosen in the gallery
+     */
+    private void decodePicture(final String picturePath) {
+        // Decoding runs off the main thread; onPostExecute runs back on it, so the toast,
+        // setResult and finish are done there.
+        decodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return QRCodeDecoder.syncDecodeQRCode(picturePath);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                boolean found = !TextUtils.isEmpty(result);
+                String message = getString(found ? R.string.Identify_success : R.string.no_code_found);
+                Toast.makeText(ScanerActivity.this, message, Toast.LENGTH_SHORT).show();
+                // An empty or null result only shows a toast and leaves the scanner open for
+                // another try.
+                if (found) {
+                    finishWithCode(result);
+                }
+            }
+        };
+        decodeTask.execute();
+    }
 }
